The bird section forgets what the user entered. Unchecking "birds present" wipes the placement they typed, so a stray tap means typing it again. When the screen is recreated, for example on rotation, the box, the placement field's visibility and the flag used by Next's check can disagree. A checked box can then sit next to a hidden placement field, and Next lets an empty placement through. The screen should bring back the typed placement when the box is checked again, and come back from recreation exactly as it was left. Only when birds are absent should the report still get an empty placement.

The activity keeps three views and one boolean, birdsPresent. In onCreate the boolean comes from report.isBirdsPresent(). It drives the checkbox, the placement field's visibility through setVisibilityBirds, and the validation in onClickNext. Hiding the field also clears its text. The comment above setVisibilityBirds states this on purpose: unchecking throws away the typed placement, so fillValues stores an empty string. The storage side of that is right. A report that says no birds should not carry a placement. The cost falls on the user, though, because checking the box again brings back an empty field.

The second weakness is recreation. onCreate always starts from the report and ignores savedInstanceState. The views are probably restored by the framework after onCreate, since they come from a binding and so probably have ids. The checkbox would then get its checked state back, and the EditTexts their text. Visibility is not part of a view's saved state, and the birdsPresent field is not saved at all.

Take a report with birds absent. The user checks the box and rotates before typing anything. Today onCreate sets birdsPresent to false, hides the placement field and clears it, and then the checkbox is probably restored as checked. The user now sees a checked box with no placement field. Tapping Next finds birdsPresent false, skips the blank check, and fillValues saves birdsPresent true with placement "". That is exactly the combination onClickNext is meant to block.

Both problems come from the same cause. The section's state lives partly in views and partly in a field, and neither survives the transitions the user can trigger. So I treat them as one piece of work: the bird section keeps all of its in-progress input.

For the toggle, I keep setVisibilityBirds clearing the field when hiding. That is still what makes fillValues write an empty placement while birds are absent, and I do not want to change what ends up in the report. onClickCheckBox will move the text aside before the field is hidden. On uncheck it copies the current text into a new pendingPlacement field. On check it writes pendingPlacement back into the field and resets pendingPlacement to empty. An alternative is to leave the text in the hidden field and blank it only inside fillValues. I reject that because onClickNext reads birdsPlaceET directly, and a hidden field with stale text is easier to get wrong than an explicit holding place.

On uncheck I also clear any error that onClickNext put on the placement field. Without that, the error stays on a field that is now hidden and empty, and it reappears when the box is checked again even though the text has come back.

Take the toggle case: box checked, "barn roof" typed, box unchecked, box checked again. Today the field comes back empty. With the new lines, unchecking stores "barn roof" in pendingPlacement and the hidden field is cleared, so saving at that point still stores "". Checking again puts "barn roof" back in the field and leaves pendingPlacement empty. Next then passes validation with that text.

For recreation I add onSaveInstanceState. It writes four values under private keys: the checkbox state, the visible placement text, pendingPlacement and the remarks text. onCreate reads them only when savedInstanceState is not null. That happens after the values from the report are computed and before they are pushed into the views. So birdsPresent, the visibility and the field contents all come from one source. I restore inside onCreate instead of overriding onRestoreInstanceState for two reasons. setVisibilityBirds already runs there, and I would rather not depend on how the base class declares that callback. The framework's own view restoration, if it happens, runs afterwards and writes the same checked state and texts, so it agrees with what onCreate set. Each read except pendingPlacement falls back to the value taken from the report, so a bundle without these keys behaves as today.

In the rotation example, the bundle now carries birdsPresent true and placement "". onCreate shows the box checked and the placement field visible, and Next reports the field as not completed instead of saving an inconsistent report. A user who unchecked the box and then rotated gets the held-back placement back from the bundle, so checking the box afterwards still restores it.

There are edge cases. When the report says birds are absent, the first screen still starts with an empty placement and an empty pendingPlacement. The comment about a stored placement being shown only when birds are present stays true. setVisibilityBirds called from onCreate with the box unchecked clears a field that is already empty, so it cannot throw away anything held in pendingPlacement. fillValues is unchanged and still reads the checkbox and the visible field, so the stored format is the same as before. The comment on setVisibilityBirds describes the old discard behaviour, and I reword it.

A test should pin down three behaviours. After check, type, uncheck, fillValues gives an empty placement and birdsPresent false. After checking again, the field holds the typed text. After recreating the activity with the box checked and the placement empty, tapping Next shows the not-completed error and does not move on to ReportPoisonTypeActivity. The existing flow that navigates through this screen in FinishJobsTest should keep working unchanged, since nothing about Next's navigation changes.

@@ -3,6 +3,10 @@
  * remarks field, all filled from the report. The placement field is shown only while the box is
  * checked. On Next, placement is required when birds are present; the values are then saved and
  * ReportPoisonTypeActivity opens.
+ *
+ * Placement typed before unchecking the box is held back and put into the field again when the box
+ * is checked again. The whole section (box, placement, held-back placement and remarks) is kept
+ * across recreation of the activity, so the visible state and the validation always agree.
  */
 package pl.renteria.cerber.android.report.ui;
 
@@ -17,6 +21,11 @@
 import pl.renteria.cerber.android.databinding.ActivityBirdReportBinding;
 
 public class BirdReportActivity extends AReportActivity {
+    private static final String STATE_BIRDS_PRESENT = "birdsPresent";
+    private static final String STATE_PLACEMENT = "birdsPlacement";
+    private static final String STATE_PENDING_PLACEMENT = "birdsPendingPlacement";
+    private static final String STATE_REMARKS = "birdsRemarks";
+
     private CheckBox birdsPresentCB;
     private EditText birdsPlaceET;
     private EditText birdsRemarksET;
@@ -26,6 +35,13 @@
      * validation.
      */
     private boolean birdsPresent;
+
+    /**
+     * Placement the user typed before unchecking the box. It is kept out of the hidden field so
+     * that fillValues still stores an empty placement, and it goes back into the field when the box
+     * is checked again.
+     */
+    private String pendingPlacement = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,15 @@
             birdsRemarks = report.getBirdsRemarks();
         }
 
+        // After recreation the saved section wins over the report, so the box, the field's
+        // visibility and birdsPresent start from the same values.
+        if (savedInstanceState != null) {
+            birdsPresent = savedInstanceState.getBoolean(STATE_BIRDS_PRESENT, birdsPresent);
+            birdsPlacement = savedInstanceState.getString(STATE_PLACEMENT, birdsPlacement);
+            birdsRemarks = savedInstanceState.getString(STATE_REMARKS, birdsRemarks);
+            pendingPlacement = savedInstanceState.getString(STATE_PENDING_PLACEMENT, "");
+        }
+
         birdsPresentCB.setChecked(birdsPresent);
         birdsPlaceET.setText(birdsPlacement);
         birdsRemarksET.setText(birdsRemarks);
@@ -57,8 +82,9 @@
     }
 
     /**
-     * INVISIBLE keeps the field's space in the layout. Hiding also clears the text, so unchecking
-     * throws away typed placement, and fillValues then stores an empty string.
+     * INVISIBLE keeps the field's space in the layout. Hiding also clears the text, so fillValues
+     * stores an empty string while the box is unchecked; onClickCheckBox moves typed placement
+     * into pendingPlacement first, so it is not lost.
      */
     private void setVisibilityBirds(boolean birdsPres) {
         if (birdsPres) {
@@ -71,6 +97,13 @@
 
     public void onClickCheckBox(View view) {
         birdsPresent = birdsPresentCB.isChecked();
+        if (birdsPresent) {
+            birdsPlaceET.setText(pendingPlacement);
+            pendingPlacement = "";
+        } else {
+            pendingPlacement = birdsPlaceET.getText().toString();
+            birdsPlaceET.setError(null);
+        }
         setVisibilityBirds(birdsPresent);
     }
 
@@ -95,4 +128,13 @@
         report.setBirdsPlacement(birdsPlaceET.getText().toString());
         report.setBirdsRemarks(birdsRemarksET.getText().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRDS_PRESENT, birdsPresentCB.isChecked());
+        outState.putString(STATE_PLACEMENT, birdsPlaceET.getText().toString());
+        outState.putString(STATE_PENDING_PLACEMENT, pendingPlacement);
+        outState.putString(STATE_REMARKS, birdsRemarksET.getText().toString());
+    }
 }
